Binding a widget to the signature pad can mix up signatures. If the pad is rebound to a widget with no stored signature, the previous drawing stays and is then returned as the new widget's value. A slow background load for an earlier widget can also appear on the current one. Reading the value before the stored image is showing, or when it cannot be decoded, replaces it with a blank picture. The pad should only show and return the bound widget's signature, keep the stored one until then, and keep a signature drawn during loading.

Binding copies the widget's stored Base64 into signatureBase64, takes over the read-only flag and calls reloadAttributes, which decodes the image in a background task and assigns it to signatureBitmap on the UI thread. Reading the form value goes the other way: whatever bitmap the pad holds at that moment is compressed and becomes the widget's value. Both directions work on a single pad that stays untouched while everything is quick and bound only once. The trouble starts when the pad's content and the bound widget are out of step.

There are three ways for that to happen. Binding never clears the pad, so a widget without a stored value inherits the previous drawing. The background result is assigned without asking whether the binding it was started for still holds. And reading the value has no notion of a stored signature that has not arrived yet, so it compresses an empty pad and treats the result as the signature. The last one is the most harmful, because it replaces good data with a blank image.

Take widget A with a stored picture and widget B where both value and formValue.value are null. Today I bind A, its picture appears, then I bind B. signatureBase64 becomes null, the let block does nothing, and A's picture is still there; reading the value then puts A's signature into B. With the new behaviour the widget has changed and the pad is not empty, so bind clears it, and reading B encodes an empty pad, which is what an unsigned widget gives already.

The second example is a widget whose stored value is "abcd". It is valid Base64 for three bytes, but those bytes are no image, so the decode gives null and nothing is assigned. Today the next read compresses the empty pad and "abcd" is gone from the form value. Afterwards the stored signature still counts as pending, so the read writes "abcd" back and returns it. As soon as somebody draws on the pad, it is no longer empty and the drawing is encoded as usual.

I need one piece of state for this: whether a stored signature has been bound but not yet put on the pad. Testing only for an empty pad is not enough. A user who clears a loaded signature also leaves the pad empty, and in that case the blank result has to be stored just as it is now. So the pending state ends when the image is placed, or when a drawing is read or takes precedence over the image, and from then on an empty pad really means empty.

While the signature is pending, the read assigns signatureBase64 to the form value rather than returning the form value untouched. The widget's own value wins over formValue.value at binding, so formValue.value may be null although a signature exists. Handing back the string that was actually bound gives callers the same signature the pad is about to show, whichever of the two it came from.

For outdated results I compare the string that was decoded with the one currently bound. A load counter would do as well, but the string is already at hand and says precisely what matters: if the two are equal, the picture is right for the current binding even if it was started by an earlier one. This also lets the background task use the captured string instead of signatureBase64!!, which can fail today if a rebind sets the field to null before the task reads it.

Size is another timing problem. A form is probably built and bound before its first layout, so the decode can finish while the pad still has width 0. I do not want to call the signature shown at that point, since the pad may have nothing to draw on yet. The decoded bitmap therefore waits in a field until the pad has a size, and onSizeChanged posts the attempt so that it runs after the layout pass. Rebinding drops the waiting bitmap, so it cannot surface under another widget.

A person may also sign while the stored image is still being decoded. Today the image simply replaces the strokes when it arrives. I let the drawing win, because it is newer and deliberate. If the pad is not empty when the image is ready, the image is discarded and the pending state ends, so clearing the pad later does not bring the old value back on the next read.

Clearing on every bind would be simpler, but binding the same widget again with nothing stored would then wipe strokes that nobody has read yet, and today those survive. So I clear only if the widget object differs or there is a stored image to load. I also skip the call when the pad is already empty, since clear() probably notifies a listener, and there is no reason to trigger that for a fresh pad.

Validation stays as it is. It only checks that a bitmap exists, and whether an unsigned pad should fail is a separate question that would affect forms with an optional signature. The constructor does not change either, so the form builder, which creates the pad with a context and null attributes, carries on as before. The class description and the remark on getValue both say that reading always encodes the current bitmap, which stops being true, so both need new wording.

Tests should pin down the order of events rather than the pixels. I would bind a signed widget and then an unsigned one and check that the pad is empty; bind two signed widgets in quick succession and check that the second image stays; read the value straight after binding and expect the stored string; and do the same with "abcd" after the decode has finished. One more case should load an image, clear the pad and confirm that the read no longer returns the stored string.

@@ -1,9 +1,10 @@
 /*
  * Wraps a signature pad as a form component. Binding a FormWidget copies its stored Base64 PNG and
- * read-only flag, then decodes the image in the background and shows it on the UI thread. Reading
- * the value goes the other way: the current signature bitmap is compressed to PNG, Base64-encoded
- * into the widget's form value, and that value is returned. Validation only checks that a
- * signature bitmap exists.
+ * read-only flag, clears what an earlier widget left on the pad, then decodes the image in the
+ * background and shows it on the UI thread once the pad has a size. Reading the value goes the
+ * other way: the current signature bitmap is compressed to PNG, Base64-encoded into the widget's
+ * form value, and that value is returned. Until the stored image is on the pad, an empty pad gives
+ * back the stored Base64 instead. Validation only checks that a signature bitmap exists.
  */
 package com.braratra.istudio.iform.view
 
@@ -27,6 +28,10 @@
     private var formWidget: FormWidget? = null
     private var signatureBase64 : String? = null
     private var readOnly: Boolean? = null
+    // True while a bound signature is not on the pad yet and no newer drawing has replaced it.
+    private var storedSignaturePending = false
+    // Decoded image that waits for the pad to get a size.
+    private var loadedSignature: Bitmap? = null
     override var onFocusChange: (hasFocus: Boolean) -> Unit = {}
     override var onValueChange: (newValue: String) -> Unit = {}
 
@@ -52,11 +57,18 @@
 
 
     private fun bind(formWidget: FormWidget) {
+        val widgetChanged = this.formWidget !== formWidget
         this.formWidget = formWidget
         // The widget's own value wins over formValue's value. If both are null, no image is
         // loaded.
         signatureBase64 = formWidget.value ?: formWidget.formValue.value
         this.readOnly = formWidget.readOnly
+        storedSignaturePending = !signatureBase64.isNullOrEmpty()
+        loadedSignature = null
+        // Binding the same widget again with nothing stored keeps the strokes already drawn for it.
+        if(!isEmpty && (widgetChanged || storedSignaturePending)){
+            clear()
+        }
         reloadAttributes()
     }
 
@@ -64,20 +76,44 @@
         // A null readOnly counts as read-only, so the pad is enabled only when readOnly is
         // explicitly false.
         this.isEnabled = !(this.readOnly ?: true)
-        signatureBase64?.let {
-            if(it.isNotEmpty()){
+        signatureBase64?.let { stored ->
+            if(stored.isNotEmpty()){
                 doAsync {
-                    val bitmap = base64ToBitmap(signatureBase64!!)
-                    // A failed decode gives null here, so the pad's current drawing is left
-                    // unchanged.
+                    val bitmap = base64ToBitmap(stored)
+                    // A failed decode gives null here. The signature then stays pending, so
+                    // reading the form value does not replace it with an empty picture.
                     if(bitmap!=null){
                         uiThread {
-                            this@IFormSignaturePad.signatureBitmap = bitmap
+                            // Another signature may have been bound while this one was decoded.
+                            if(signatureBase64 == stored){
+                                loadedSignature = bitmap
+                                showLoadedSignature()
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    // Puts the decoded image on the pad as soon as the pad has a size. A signature drawn in the
+    // meantime wins over the stored one.
+    private fun showLoadedSignature() {
+        val bitmap = loadedSignature ?: return
+        if(width == 0 || height == 0){
+            return
+        }
+        loadedSignature = null
+        if(storedSignaturePending && isEmpty){
+            this.signatureBitmap = bitmap
+        }
+        storedSignaturePending = false
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, so that the image is set after the layout pass and not during it.
+        post { showLoadedSignature() }
     }
 
     private fun base64ToBitmap(base64Str: String) : Bitmap? {
@@ -103,9 +139,16 @@
         }
     }
 
-    // The encoded signature is written into the form value before it is returned,
-    // so the returned value holds the current content.
+    // The signature is written into the form value before it is returned, so the returned value
+    // holds the current content, or the stored signature while that is not on the pad yet.
     override fun getFormValue(): FormValue? {
+        val stored = signatureBase64
+        if(storedSignaturePending && isEmpty && stored != null){
+            this.formWidget?.formValue?.value = stored
+            return this.formWidget?.formValue
+        }
+        // From here on the pad's own content counts, so a late image must not replace it.
+        storedSignaturePending = false
         val byteArrayOutputStream = ByteArrayOutputStream()
         signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
         // With no widget bound, the bitmap is still compressed, but nothing is stored and null is
@@ -117,7 +160,8 @@
 
     /**
      * formValue resolves to getFormValue(), so each call also encodes the current signature again
-     * before returning its value.
+     * before returning its value, unless the stored signature is still pending and the pad is
+     * empty.
      */
     override fun getValue(): String? {
         return formValue?.itemValue
